The peripheral description that `DispatchHandler` logs for kind 9 labels each GATT service as primary or secondary, but never says which services include which others. Someone reading the log sees a secondary service and cannot tell where it belongs, although the discovered services carry that information. For every service that includes others, the description should name each included service with its type, name, UUID and instance ID, so that it can be matched to its own entry. Entries for services that include nothing must read exactly as they do today, and characteristics and descriptors must keep their present text.

The loop over `gattServices` writes one entry per service: a type label, a name, the UUID, the instance ID, and then the characteristics with their descriptors. The label comes from `abGattService.type`, where 0 gives "Primary Service" and any other value gives "Secondary Service". Nothing in the loop reads `includedServices`, so the relation between services is lost from the text.

That gap matters most for the services labelled secondary. In GATT, a secondary service is meant to be reached through another service that includes it. A log that says "Secondary Service" without naming the including service raises a question that it cannot answer, even though Android's `BluetoothGattService` offers the list directly.

Take a service of type 0 with instance ID 1 that includes a service of type 1 with instance ID 14, and assume that `GattNames.key` returns null for both UUIDs. Today the first entry reads "Primary Service - Unknown service (", then the formatted UUID, then ")", a line "Instance ID: 1" and a line "-> Characteristics:". The second entry has the same shape with "Secondary Service" and "Instance ID: 14". Nothing connects 1 to 14.

With the new lines, the first entry gets a block between its instance ID and its characteristics. The block starts with "-> Included services:", followed by a tab-indented item "* Secondary Service - Unknown service (" with the UUID and ")", and below that an indented "Instance ID: 14". The second entry includes nothing in this example, so it reads exactly as before.

I write an included service as a reference and do not print its characteristics inside the including entry. An included service is probably also part of the discovered list, so its characteristics already appear under its own entry. Nesting them would repeat that text once for every service that includes it.

The reference form also keeps the output finite. If I described included services recursively, two services that include each other would make the code call itself without end, unless I also tracked the services already visited. Looping over the direct includes only needs no such tracking. A deeper chain can still be followed, because each service in the list shows its own direct includes.

The instance ID has to be part of the reference, because a UUID is not enough to identify a service. A peripheral may expose two services with the same UUID, and then the name and the UUID are identical for both. The existing entry already prints `instanceId` under the label "Instance ID: ", so I use the same label in the reference, and a reader can search for the same value.

The reference needs the type label and the name lookup that the service entry already has. The present lines hold that lookup three times, once each for services, characteristics and descriptors, and they differ only in the table and the fallback label. Adding the reference in the same style would make a fourth copy. I would rather give the lookup one home, and then use it for all four places.

That home is `appendName`, which takes the UUID, the fallback label and a lambda that reads the table. I choose a lambda over a parameter of type `Map` because these lines only show that `SERVICES`, `CHARACTERISTICS` and `DESCRIPTORS` can be indexed with a string key and that the result is cast to `String?`. Keeping the indexing and the cast at each call site makes no further assumption about the type of the tables. The function is `inline`, so the lambda costs nothing at run time.

The fallback rules must stay as they are. Today a null key skips the table, and a null name from the table leads to the "Unknown" label, so either null gives the same result. `appendName` does the same: it calls the lambda only when the key is not null, and it uses the fallback when the name is null. An unknown descriptor therefore still reads "Unknown descriptor (" followed by its UUID and ")".

Two more private methods sit on top of it. `appendServiceTitle` writes the type label, the " - " separator and the name with the UUID, and it serves both the service entry and the reference, so the two forms cannot drift apart. `appendCharacteristic` takes over the body of the characteristic loop. That keeps the service loop readable once it also holds the new block. It needs the `ConnectionLogger` as a parameter, because the property text comes from `connection.propertyParser`.

The exact characters matter, since the text should not change for a service without includes. The old code appends ")\nInstance ID: " in one call. Now `appendName` writes the closing bracket, and the loop appends "\nInstance ID: " afterwards, so the combined text is the same. The "-> Included services:" heading is written only when the list is not empty, just as the descriptor heading is written only when there is at least one descriptor. An empty heading on every ordinary service would be noise and would change every entry.

Some small things have to follow. The class needs imports for `BluetoothGattCharacteristic` and `UUID`, because the new method signatures name these types. The header comment says that the methods other than `accept`, `attach` and `test` rely on the type of `target`. The new private methods use neither `kind` nor `target`, so the comment has to say so. The constructor does not change, and the main activity's use of `DispatchHandler(0, this)` as a method call handler does not go through this text at all.

A test should drive `accept` with kind 9 and mocked GATT services, and then compare the logged text. One case should have a service with no includes but with a characteristic and a descriptor, and should pin the full entry character by character. A second should have the service with instance ID 1 including the one with instance ID 14, and should check that the reference comes after "Instance ID: 1" and before "-> Characteristics:". A third should let two services include each other and check that the description finishes, with one reference in each entry. It still has to be checked how a test can best capture what is logged.

@@ -5,7 +5,8 @@
  * matching, the keep-screen-on channel call, image draining, rotation updates and stream and
  * future forwarding. Because every branch casts target, a kind paired with a target of another
  * type fails with ClassCastException only when the callback is invoked, not when the handler is
- * built.
+ * built. Kind 9 of accept logs the GATT content of a peripheral; the private append methods write
+ * parts of that text and use neither kind nor target.
  */
 package app.plugin
 
@@ -24,6 +25,7 @@
 import app.future.PendingFuture
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.view.View
 
@@ -56,6 +58,7 @@
 import com.signify.hue.flutterreactiveble.ble.DeviceConnector
 
 import java.lang.reflect.Constructor
+import java.util.UUID
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -131,49 +134,28 @@
                for(abGattService in gattServices)
                {
                   sb.append("\n\n")
-                  // Type 0 is Android's primary service constant; any other value is labelled
-                  // secondary.
-                  sb.append(if(abGattService.type == 0) "Primary Service" else "Secondary Service")
-                  sb.append(" - ")
-                  // Names are looked up in two steps, first the key for the UUID and then the name
-                  // table. A null at either step falls back to the "Unknown" label, and
-                  // characteristics and descriptors below use the same pattern.
-                  var unknownService: String? = GattNames.key(abGattService.uuid)
-                  unknownService = if(unknownService != null) GattNames.SERVICES[unknownService] as String? else null
-                  if(unknownService == null) unknownService = "Unknown service"
-                  sb.append(unknownService + " (")
-                  sb.append(LogFormat.uuid(abGattService.uuid))
-                  sb.append(")\nInstance ID: ")
+                  appendServiceTitle(sb, abGattService)
+                  sb.append("\nInstance ID: ")
                   sb.append(abGattService.instanceId)
+                  // An included service is written as a reference only, without its characteristics,
+                  // so services that include each other cannot cause endless output.
+                  if(abGattService.includedServices.isNotEmpty())
+                  {
+                     sb.append("\n-> Included services:")
+
+                     for(included in abGattService.includedServices)
+                     {
+                        sb.append("\n\t* ")
+                        appendServiceTitle(sb, included)
+                        sb.append("\n\t  Instance ID: ")
+                        sb.append(included.instanceId)
+                     }
+                  }
                   sb.append("\n-> Characteristics:")
 
                   for(abChar in abGattService.characteristics)
                   {
-                     sb.append("\n\t* ")
-                     var unknownCharacteristic: String? = GattNames.key(abChar.uuid)
-                     unknownCharacteristic = if(unknownCharacteristic != null) GattNames.CHARACTERISTICS[unknownCharacteristic] as String? else null
-                     if(unknownCharacteristic == null) unknownCharacteristic = "Unknown characteristic"
-                     sb.append(unknownCharacteristic + " (")
-                     sb.append(LogFormat.uuid(abChar.uuid))
-                     sb.append(")\n\t  Properties: ")
-                     sb.append(connection.propertyParser.describe(abChar.properties))
-                     // The descriptor heading is written only when the characteristic has at least
-                     // one descriptor.
-                     if(abChar.descriptors.isNotEmpty())
-                     {
-                        sb.append("\n\t  -> Descriptors: ")
-
-                        for(abDesc in abChar.descriptors)
-                        {
-                           sb.append("\n\t\t* ")
-                           var str: String? = GattNames.key(abDesc.uuid)
-                           str = if(str != null) GattNames.DESCRIPTORS[str] as String? else null
-                           if(str == null) str = "Unknown descriptor"
-                           sb.append(str + " (")
-                           sb.append(LogFormat.uuid(abDesc.uuid))
-                           sb.append(")")
-                        }
-                     }
+                     appendCharacteristic(sb, abChar, connection)
                   }
                }
 
@@ -202,6 +184,35 @@
       }
    }
 
+   // Appends the type, name and UUID of a service. Type 0 is Android's primary service constant; any
+   // other value is labelled secondary.
+   private fun appendServiceTitle(sb: StringBuilder, service: BluetoothGattService)
+   {
+      sb.append(if(service.type == 0) "Primary Service" else "Secondary Service")
+      sb.append(" - ")
+      appendName(sb, service.uuid, "Unknown service") { GattNames.SERVICES[it] as String? }
+   }
+
+   // Appends one characteristic with its properties and descriptors.
+   private fun appendCharacteristic(sb: StringBuilder, abChar: BluetoothGattCharacteristic, connection: ConnectionLogger)
+   {
+      sb.append("\n\t* ")
+      appendName(sb, abChar.uuid, "Unknown characteristic") { GattNames.CHARACTERISTICS[it] as String? }
+      sb.append("\n\t  Properties: ")
+      sb.append(connection.propertyParser.describe(abChar.properties))
+      // The descriptor heading is written only when the characteristic has at least one descriptor.
+      if(abChar.descriptors.isNotEmpty())
+      {
+         sb.append("\n\t  -> Descriptors: ")
+
+         for(abDesc in abChar.descriptors)
+         {
+            sb.append("\n\t\t* ")
+            appendName(sb, abDesc.uuid, "Unknown descriptor") { GattNames.DESCRIPTORS[it] as String? }
+         }
+      }
+   }
+
    override fun apply(p0: Any?): PendingFuture?
    {
       // The argument is ignored, and the preview view's pending future is returned as it stands.
@@ -320,4 +331,15 @@
 
       return DeviceConnector.b(this.target as com.signify.hue.flutterreactiveble.ble.g_2, p0)
    }
+
+   // Appends the name for a UUID, then the UUID in brackets. Names are looked up in two steps, first
+   // the key for the UUID and then the name table. A null at either step gives the fallback label.
+   private inline fun appendName(sb: StringBuilder, uuid: UUID, fallback: String, table: (String) -> String?)
+   {
+      val key: String? = GattNames.key(uuid)
+      val name = if(key != null) table(key) else null
+      sb.append((name ?: fallback) + " (")
+      sb.append(LogFormat.uuid(uuid))
+      sb.append(")")
+   }
 }
